When a directory resolves to somewhere unexpected, the trace does not help. The first lookup of a path key leaves no record of what the key expands to or which absolute path is then kept, and start-up does not say which path.properties location is used or whether the file is there. Make both visible in the existing trace, including for lookups that fail, without changing any returned path.

The first lookup of a key does three things in silence: it expands the property, turns the result into an absolute path, and puts the resulting File in ourPathCache. The middle step matters most, because getAbsolutePath resolves a relative expansion against the process working directory and the outcome then stays in the cache. If that directory is wrong, every later caller gets the wrong place and nothing says why. The constructor has a related gap. It builds the path.properties location and passes it to setFile, yet its closing trace line is only "MxPathProperty()", with neither the location nor a hint that the file may be absent.

I want the raw expansion and the final path side by side, since comparing them is what exposes a working directory problem. That means holding the expansion in its own variable instead of passing it straight into new File. I trace only in the branch that fills the cache. Hits repeat a known answer, and a line for each of them would bury the useful ones. I stay with DEBUG.enter and DEBUG.exit because the class already traces that way, and I put the details into the message text instead of bringing in a second logging route.

Take the key WEBAPP with the expansion "hpwebadmin/webapps" in a process started in C:\mx. At present the caller gets C:\mx\hpwebadmin\webapps and the trace shows nothing about it. With the new lines the caller gets the same File, and the trace holds "getExpandedPath(WEBAPP)" followed by "getExpandedPath(WEBAPP): expanded=hpwebadmin/webapps, path=C:\mx\hpwebadmin\webapps". This key is a real case: the trusted certificate bean builds its output path from it.

Failures need care. If the expansion comes back null, new File throws a NullPointerException today and no trace names the key. I put the exit call in a finally block, so the same exception still reaches the caller while the trace reads "expanded=null, path=null" and stays balanced. Nothing is cached in that case, just as now, because the put comes after the conversion. In the constructor, the exit text gains the operating system name, the absolute location of the file and either "(found)" or "(missing)". The exists() check only feeds that text and does not influence setFile. Anyone who searches traces for the exact old exit text will notice the longer line.

One thing still has to be checked: the tracer must not look up its own output directory through getExpandedPath, or the first miss would call itself. The constructor already traces through the same object, so this is probably safe. A test should pin that a first lookup returns the absolute form of the expansion, that a second lookup returns the same File instance and writes no further trace line, and that a failing expansion throws what it throws today and caches nothing.

@@ -431,7 +431,11 @@
         File file = new File(path, PROPERTY_FILE);
         setFile(file); // set the file
 
-        DEBUG.exit ("MxPathProperty()");
+        // Report where path.properties is expected and whether it is there, since every path
+        // override depends on it.
+        DEBUG.exit ("MxPathProperty(): os.name=" + os +
+                    ", file=" + file.getAbsolutePath() +
+                    (file.exists() ? " (found)" : " (missing)"));
     }
 
 
@@ -463,16 +467,27 @@
                 // get the pathProperty object that has the expanded values for everything
                 MxPathProperty prop = getInstance();
 
-                // expand out this property and store the resulting Path object in the cache
-                String pathStr = new File( prop.getExpandedProperty(property) ).getAbsolutePath();
-                // getAbsolutePath resolves a relative expansion against the process working
-                // directory at first lookup, and that result then stays in the cache. On Windows,
-                // for example, a "hpwebadmin/webapps" expansion becomes
-                // "<cwd>\hpwebadmin\webapps".
-                path = new File( pathStr );
+                // Only a cache miss is traced. The raw expansion is kept so that the exit line can
+                // show it next to the absolute path, or show how far a failed lookup got.
+                DEBUG.enter ("getExpandedPath(" + property + ")");
+                String expanded = null;
+                path = null;
+                try {
+                    // expand out this property and store the resulting Path object in the cache
+                    expanded = prop.getExpandedProperty(property);
+                    // getAbsolutePath resolves a relative expansion against the process working
+                    // directory at first lookup, and that result then stays in the cache. On Windows,
+                    // for example, a "hpwebadmin/webapps" expansion becomes
+                    // "<cwd>\hpwebadmin\webapps".
+                    path = new File( new File( expanded ).getAbsolutePath() );
 
                     // cache the path
                     ourPathCache.put(property, path);
+                }
+                finally {
+                    DEBUG.exit ("getExpandedPath(" + property + "): expanded=" + expanded +
+                                ", path=" + path);
+                }
                 }
                 return path;
             }
